The Bundle test is named for page order, but it cannot catch a mistake in that order. It saves the pages in the same order they were drawn and compares them one by one. It never checks that the two pages actually differ. If both pages held the same snapshot, a swap or a merge on the way through the Bundle would still pass. It also never checks that the retrieved first page still holds what was drawn on it. The export test only looks at the first page. These tests should fail when pages come back swapped, merged or emptied.

Today the round-trip test draws two pages with the shared helper, which returns the first and second documents in that order. It saves them into a Bundle, retrieves them through a second helper on the same cache directory, and compares each page's serialized snapshot with its retrieved counterpart by index. It checks the count of two and the file cleanup, but no property that tells the pages apart.

That comparison only proves order if the two snapshots are different. If the engine ever wrote both pages' content into one document, or if both documents serialized the same way, pages[0] and pages[1] would hold equal bytes. Then a helper that reversed the pages, or wrote page one twice, would still pass both assertArrayEquals calls. The test's name promises page order, but its assertions do not depend on it. That is the flaw I want to close.

The first step is to state the precondition the test silently relies on. Right after drawing, I assert that the two snapshots are not equal, using java.util.Arrays.equals inside assertFalse. This adds the Arrays import. I don't compare lengths or hash codes, because equal content is exactly the case that breaks the test, and Arrays.equals checks content directly. With the precondition in place, a swap fails: back[0] would carry the second page's bytes, and those no longer match pages[0].

A swap is still only caught indirectly, because saving in drawing order means an identity mapping and a "sort by draw order" mapping look the same. So I add a separate test that draws the same two pages and saves them reversed, as {pages[1], pages[0]}. It then expects back[0] to equal the second page's snapshot and back[1] the first's. It gets its own Bundle and helpers on the cache directory, so it does not depend on what the other test deleted. For two differing snapshots A and B, the current code would only ever be asked to return [A, B]. The new test asks for [B, A], which pins down that the saved array order is what comes back.

Equal snapshots before and after also say nothing about whether the content survived. If the engine produced empty documents, both sides would be equally empty. The export test already knows what the first page should count: one element, one input, one image, which encodes as 8, 1, 16, 1, 24, 1. I reuse that here. After retrieval, the first retrieved page's export data must be exactly those bytes. So an input that reaches the engine and is stored shows up as 16, 1 on the way back out of the Bundle, not just on the page that was never saved.

To avoid repeating the MessageNano.toByteArray and exportDataFromSerializedSnapshot chain in four places, I add a small private static helper beside the drawing helper. It takes a snapshot and returns its export bytes. It is a test-local convenience with no name anything outside relies on. The existing assertion in the export test is rewritten through it with the same expected array, so that check is unchanged in strength.

The export test itself only ever looked at the first page, and its comment said so. I keep the first-page assertion exactly and add one more: the second page's export bytes must differ from the first page's. The second page was set after the first page received its element, input and image. If the engine kept drawing on the first page, or copied everything to both, the two exports would match and this fails. I don't assert exact bytes for the second page. That would require assuming how zero counts encode, and the inequality already catches the misrouting. Because the export test now looks at both pages, the comment "Only the first page is exported" becomes false, so I replace it with comments that describe the two checks.

Nothing is loosened. The count of two, both by-index snapshot comparisons, the check that the page-000 file is gone, the null from a second retrieval, the null from an empty Bundle, the first-page export bytes and the garbage-input exception all stay as they are. The new assertions only add ways to fail.

There are a few edge cases. The reversed-save test reuses the cache directory, so it overwrites any page files the other test left. Since it saves before it retrieves, leftovers cannot leak into its result. Both tests call drawTwoPages independently and free their own engine inside it, so neither depends on the other's documents. The garbage case, a two-byte array that is not a snapshot, keeps its own assertThrows untouched.

What these tests now pin down is this. Page order through the Bundle is the order passed to saveDocuments. Retrieved pages keep their drawn content, not merely equality with a possibly empty original. Elements drawn after switching documents stay on the document that was switched to.

@@ -19,6 +19,7 @@
 import com.google.research.ink.core.shared.NativeDocument;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,11 @@
     return new NativeDocument[] {first, second};
   }
 
+  /** The export data of a snapshot, as bytes. */
+  private static byte[] exportBytes(byte[] snapshot) {
+    return MessageNano.toByteArray(NativeStaticHelpers.exportDataFromSerializedSnapshot(snapshot));
+  }
+
   @Test
   public void documentsComeBackFromABundleInPageOrder() {
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -65,6 +71,8 @@
     // them back.
     NativeDocumentStateHelper helper = new NativeDocumentStateHelper(cache);
     NativeDocument[] pages = drawTwoPages();
+    // The pages must differ, or a swap or a merge on the way through the Bundle would go unseen.
+    assertFalse(Arrays.equals(pages[0].getSerializedSnapshot(), pages[1].getSerializedSnapshot()));
     Bundle bundle = new Bundle();
     helper.saveDocuments(pages, bundle);
 
@@ -72,6 +80,9 @@
     assertEquals(2, back.length);
     assertArrayEquals(pages[0].getSerializedSnapshot(), back[0].getSerializedSnapshot());
     assertArrayEquals(pages[1].getSerializedSnapshot(), back[1].getSerializedSnapshot());
+    // The retrieved first page still holds what was drawn on it: one element, one input, one image.
+    assertArrayEquals(new byte[] {8, 1, 16, 1, 24, 1},
+        exportBytes(back[0].getSerializedSnapshot()));
     // Retrieving deletes the first page's file, so a second retrieval from the same bundle finds
     // nothing and returns null.
     assertFalse(new File(helper.baseDirectory, "com.google.ink.nativedocument.page-000").exists());
@@ -81,12 +92,34 @@
   }
 
   @Test
+  public void documentsSavedInReverseComeBackInReverse() {
+    File cache = RuntimeEnvironment.getApplication().getCacheDir();
+    NativeDocument[] pages = drawTwoPages();
+    byte[] first = pages[0].getSerializedSnapshot();
+    byte[] second = pages[1].getSerializedSnapshot();
+    assertFalse(Arrays.equals(first, second));
+    Bundle bundle = new Bundle();
+    // Saving the second page first must bring it back first: the order is the saved order, not
+    // the order in which the pages were drawn.
+    new NativeDocumentStateHelper(cache)
+        .saveDocuments(new NativeDocument[] {pages[1], pages[0]}, bundle);
+
+    NativeDocument[] back = new NativeDocumentStateHelper(cache).retrieveDocuments(bundle);
+    assertEquals(2, back.length);
+    assertArrayEquals(second, back[0].getSerializedSnapshot());
+    assertArrayEquals(first, back[1].getSerializedSnapshot());
+  }
+
+  @Test
   public void exportDataCountsASnapshotAndRefusesGarbage() {
-    // Only the first page is exported.
-    byte[] snapshot = drawTwoPages()[0].getSerializedSnapshot();
-    // One element left, one input, one image.
+    NativeDocument[] pages = drawTwoPages();
+    // The first page: one element left, one input, one image.
     assertArrayEquals(new byte[] {8, 1, 16, 1, 24, 1},
-        MessageNano.toByteArray(NativeStaticHelpers.exportDataFromSerializedSnapshot(snapshot)));
+        exportBytes(pages[0].getSerializedSnapshot()));
+    // "c" was drawn after the second page was set, so the second page's export data is not the
+    // first page's.
+    assertFalse(Arrays.equals(exportBytes(pages[0].getSerializedSnapshot()),
+        exportBytes(pages[1].getSerializedSnapshot())));
     // Bytes not produced as a snapshot are expected to throw and not yield export data.
     assertThrows(RuntimeException.class,
         () -> NativeStaticHelpers.exportDataFromSerializedSnapshot(new byte[] {8, 1}));
